The coupon list screen has no empty state. When the server returns no coupons, the user sees a blank list with no explanation, even though the screen's "no discount" text view is looked up and then never used. Show that text whenever a successful load leaves the list empty, and hide it again once coupons appear. Tapping it should reload the first page, the same way pull-to-refresh does.

Today the success branch of mHandler clears or extends dataList, recomputes total, and notifies myDiscountAdapter. Nothing in that branch, in setAttribute, or in onClick touches tv_no_discount. The view is found in initView and then ignored, so the screen never tells the user whether the list is empty or still loading. Because the handler already runs every result on the UI thread, dataList's state right after an update is the natural signal for the empty state.

I drive the text's visibility from dataList.isEmpty() right after notifyDataSetChanged in the success case. That covers a first load, a refresh and a load-more with one check. I considered checking the parsed total instead, but total can be "0" or empty while rows still come back, and the list is what the user actually sees. I leave the list itself visible rather than swapping it out, because hiding upRefreshListView would also remove the pull-to-refresh gesture the user needs to recover. The empty text probably sits over or beside the list in the layout, and that still has to be checked on a device.

For the tap, I reuse exactly what the refresh listener does: set isRefreshing to true, reset pageNo to 1 and call doGetUserReceivedList. Going through the activity's existing onClick switch, the same way the back button is wired, keeps the click handling in one place, and super.onClick still receives the click afterwards. I don't call showProgressDialog on the tap. onError posts nothing for codes outside 1 to 4, so the handler would never run to dismiss a spinner, and it would stay up. In setAttribute I also set the text to GONE before the first request, so the start state doesn't depend on the layout's default.

Failure messages deliberately leave the text alone. A network error is not "no coupons", and the toast already reports it. A load-more success that appends nothing still leaves earlier rows in dataList, so the text stays hidden. A refresh that returns an empty page clears dataList, so the text appears.

Two examples. A success whose Result has total "0" and a null data list currently leaves a blank list with the text untouched; with the new lines, dataList is empty and tv_no_discount becomes VISIBLE. If the user then taps it and the refresh returns three coupons, isRefreshing clears the list, three rows are added, and the text switches to GONE. A Robolectric test should post a MSG_GET_MYDISCOUNT_SUCCESS with an empty Result and assert that the text is VISIBLE. It should then post one with data and assert GONE, and check that clicking the text sends a request with pageNo 1 even after pageNo was advanced by a load-more.

@@ -98,6 +98,11 @@
 
         btn_back.setOnClickListener(this);
 
+        // The empty-state text stays hidden until a successful response shows there is nothing to
+        // list; tapping it asks for the first page again.
+        tv_no_discount.setVisibility(View.GONE);
+        tv_no_discount.setOnClickListener(this);
+
         // Must exist before the doGetUserReceivedList call at the end of this method.
         kkmyParameters = new KkmyParameters();
         upRefreshListView.setonRefreshListener(new UpRefreshListView.OnRefreshListener() {
@@ -143,6 +148,12 @@
         switch (v.getId()) {
             case R.id.registerone_back:
                 finish();
+                break;
+            case R.id.tv_no_discount:
+                // Same reset as pull-to-refresh: reload from page 1 and replace the list.
+                isRefreshing = true;
+                pageNo = 1;
+                doGetUserReceivedList();
                 break;
             default:
                 break;
@@ -245,6 +256,9 @@
                         }
                         myDiscountAdapter.setDataList(dataList);
                         myDiscountAdapter.notifyDataSetChanged();
+                        // An empty list after a successful load shows the empty-state text; any
+                        // loaded coupon hides it. Failures leave it as it was.
+                        tv_no_discount.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                         upRefreshListView.onRefreshComplete();
                         // The footer added when load-more started is hidden only on this success
                         // path.
